Every host API call is failed after five seconds without a result, whatever the call does. That suits quick lookups, but not calls that wait for the user or a slow backend, which are reported as timed out while still in progress. An individual handler should be able to choose a longer or shorter limit, or none at all. Handlers that express no preference must keep today's five seconds.

The limit is a literal: startTimeout clears whatever is pending on the Handler and then posts a TimeoutTask with a delay of 5000. Nothing about the concrete handler enters into that, so a call that shows a confirmation gets the same time as one that reads a flag. The comment at the top of the class describes the same fixed rule: handle schedules a five-second timeout, and it fails the call if no result came first. Some handlers are run from an activity that calls finish() in its onHandlerFinished, so a slow user probably sees the screen close as well as the call fail.

startTimeout is protected, so in principle a subclass could replace it, but it would then have to rebuild the clearing and posting with its own task just to change one number. A constructor argument would touch the signature every subclass passes through. A setter would work, but it adds mutable state and a question about what happens when it is called after the timeout is posted. I prefer a protected getTimeoutMillis that returns 5000 and is read by startTimeout each time. Existing handlers compile untouched and get the same delay, and an override can return a constant or something computed from the request. Because handle runs doHandle first, the answer may also depend on what doHandle has just found out.

Zero and negative values need a definite meaning. Passed straight to postDelayed, they would make the task due at once, which fails the call almost immediately and is useful to nobody. I treat them as "no timeout": startTimeout still clears earlier tasks, then returns before posting. The clearing has to stay ahead of that check, so that a handler which calls startTimeout again after switching to zero really drops the old deadline. The price is that such a handler stays open until it reports a result itself, and the comment on the new method should say so plainly.

With a handler that does not override anything, the delay is 5000 now and 5000 afterwards. A handler that wants 60000 has no value to set today and is timed out after 5000; with the override, the task is posted with 60000. A handler returning 0 goes from a task at 5000 to no task at all. The comments on the class and on handle both speak of a timeout that always exists, so they need to change along with the behaviour.

A test should pin down the default first: no result, and the command receives its failure at five seconds and not before. Then an override of 60000 should leave the call open past five seconds and fail it at sixty, and an override of 0 should never fail it. A last case should start with a positive value, switch to 0, call startTimeout again and check that the first deadline no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Base for one host API call: a subclass does the work in doHandle, then reports through success,
  * fail or cancel, and each forwards to the command once and calls finish. handle schedules a
- * five-second timeout after doHandle, and the timeout fails the call if no result came first.
+ * timeout after doHandle, and the timeout fails the call if no result came first. It is five
+ * seconds unless a subclass overrides getTimeoutMillis to change its length or to turn it off.
  * finish clears pending timeouts, notifies the listener once and marks the handler destroyed.
  */
 package app.ipc;
@@ -84,8 +85,9 @@
   }
 
   /**
-   * The timeout starts after doHandle. If doHandle reports a result synchronously, the timeout
-   * posted afterwards still runs later, but it sees destroyed and does nothing.
+   * The timeout, if this handler has one, starts after doHandle, so getTimeoutMillis may depend on
+   * what doHandle found out. If doHandle reports a result synchronously, a timeout posted
+   * afterwards still runs later, but it sees destroyed and does nothing.
    */
   public final void handle() {
     PaLogger.debug(tag, "handle");
@@ -107,11 +109,27 @@
     this.context = context;
   }
 
+  /**
+   * How long the call may take before it is failed, in milliseconds. Override it for calls that
+   * wait for the user or for slow work. Zero or a negative value means no timeout; such a handler
+   * stays open until it reports a result itself.
+   *
+   * Read each time startTimeout runs, so a new value takes effect with the next startTimeout.
+   */
+  protected long getTimeoutMillis() {
+    return 5000;
+  }
+
   protected void startTimeout() {
     // 取消之前的所有任务
     handler.removeCallbacksAndMessages(null);
+    long timeoutMillis = getTimeoutMillis();
+    if (timeoutMillis <= 0) {
+      // 不限时
+      return;
+    }
     // 开启一个新的超时任务
-    handler.postDelayed(new TimeoutTask(this), 5000);
+    handler.postDelayed(new TimeoutTask(this), timeoutMillis);
   }
 
   protected void handleTimeout() {
